Every login, registration, SMS-code, password-reset and avatar-upload request always goes to the single compiled-in base URL. There is no way to point one instance at another server, for example a staging server or a local test server. The base URL is also glued to each path without a separator, so a value without a trailing slash silently produces broken URLs. Callers should be able to choose a base URL per instance, with a missing trailing slash tolerated. Existing code that creates the class without arguments must behave exactly as it does today.

Right now the class has a single instance field, HOST, initialised inline from MyAppApiConfig.HOST_URL. Each of the five request methods starts the same way. It builds a string as HOST plus a fixed path such as "main/login" or "main/sendSMS", then passes that string to new RequestParams. Since the class declares no constructor, the only way to get an instance is the implicit no-argument one. Every instance therefore talks to the same server, whatever the screen or test that created it.

The field's own comment admits the second weakness. Paths are appended with no separator, so HOST_URL must end in a slash. Nothing enforces that, and getting it wrong fails quietly. Take a base that ends in "/api" without the slash. Today login posts to a URL ending in "/apimain/login", and the failure only shows up as an error in the caller's CommonCallback. Anyone who wants to aim the class at a different server has to edit the shared config value. That affects the whole app, not just the piece of code that wanted a different target.

The wanted outcome is a way to give the base URL when creating an instance, with the trailing-slash rule handled for that caller. It must not change anything for the current callers. They all create the class with no arguments: the login, password-recovery, registration and phone-change screens. I add an explicit no-argument constructor that assigns MyAppApiConfig.HOST_URL to HOST exactly as it stands. It does no trimming, no slash handling and no null check. As before, the value is read once per instance, at construction time. Those four screens therefore produce the very same URLs they produce today, byte for byte.

Alongside it I add a constructor taking a String. It rejects null, empty or whitespace-only input with an IllegalArgumentException whose message says the host must not be empty. It trims the value and appends a slash when the trimmed value does not already end in one. A blank host would lead to a request against a relative path like "main/login", which is never what a caller means. Failing at construction makes the mistake show up at the line that made it, not later inside an xUtils callback.

I considered normalising in the no-argument constructor too, so the slash rule would hold everywhere. I decided against it. If the config value were ever null, today's code builds a URL starting with "null". A normalising constructor would instead throw while the screen is being created. That is a behaviour change for existing callers that the task does not ask for. The config value already carries the trailing-slash contract, and I keep the field comment stating that this contract still applies on the no-argument path. Only the new path gets the lenient handling.

HOST becomes final. Each constructor assigns it exactly once, and nothing in the class reassigns it. The name stays as it is, since it is private and nothing outside depends on it. I also add a public getHost. A caller or test that used the String constructor can then see the normalised base URL it will actually post to, without reconstructing the rule itself.

For the request methods, I could have left the five "HOST + path" expressions alone, because they already read the field. I prefer a small private helper, newParams, which takes the path and returns new RequestParams(HOST + path). Each method then starts from it instead of a local url variable plus a constructor call. That gives one place that defines how a path becomes a request against the chosen base URL. Any later change to that rule cannot miss one of the five methods. The url locals were used only to build the params, so nothing else in the methods refers to them.

The rest of each method stays exactly as it is. regest, login, getCode and updateUserPwd still call setAsJsonContent(true) and fill the same JSONObject keys. login and updateUserPwd still send MD5.toMd5 of the password, upper-cased. regest still upper-cases the password without the MD5 step. uploadUserImg still switches to multipart, adds the "img" file part as application/octet-stream, logs the path and posts. The paths themselves, including the misspelled "main/regisgerUser", are server contracts, and I keep every one as it is.

Some examples, writing B for any base URL. With the String constructor given B + "/api", login posts to B + "/api/main/login", and uploadUserImg posts to B + "/api/main/uploadUserImg". With B + "/api/" the result is identical, because the slash is already there. With "  " + B + "/api/  " the whitespace is trimmed and the outcome is the same again. With null, "" or "   " the constructor throws before any request can be made. With the no-argument constructor and a HOST_URL of B + "/api/", getCode posts to B + "/api/main/sendSMS", as it does today.

The header comment at the top of the class says each call goes to a path under MyAppApiConfig.HOST_URL. Once a caller can supply its own base URL, that is no longer always true. I reword it to say the path is under the instance's base URL, which is MyAppApiConfig.HOST_URL unless another one is given to the constructor. The old field comment also tied the slash rule to HOST_URL alone. It now explains which constructor applies the rule and which one leaves the value untouched.

There are a few edge cases. A base URL that already ends in a slash is left exactly as trimmed, so it never gets a double slash. A base URL with a query string or fragment would get a slash after it and produce a strange URL. That is a caller mistake I don't try to guess around. Whitespace inside the value is not touched, only at the ends. Trimming happens before the slash check, so a value like B + "/api/ " counts as already ending in a slash.

A test should pin down several things. Two instances built with and without the trailing slash report the same getHost value. Leading and trailing whitespace is trimmed. Null, empty and blank inputs throw IllegalArgumentException. The no-argument constructor's getHost equals MyAppApiConfig.HOST_URL exactly, unmodified. If the test environment can intercept xUtils requests, the URL of a login call should also be checked for both constructors, to confirm newParams joins the base and the path correctly.

None of this needs new imports. IllegalArgumentException and the String methods come from java.lang, and RequestParams is already imported. The ILoginUtil interface is untouched because the new members are extra public API on the class, not interface methods. Every existing caller keeps compiling, and each one gets the same requests it gets today.

@@ -1,5 +1,6 @@
 /*
- * Turns each ILoginUtil call into one xUtils HTTP POST to a path under MyAppApiConfig.HOST_URL and
+ * Turns each ILoginUtil call into one xUtils HTTP POST to a path under the instance's base URL
+ * (MyAppApiConfig.HOST_URL unless another base URL is given to the constructor) and
  * hands the raw response to the caller's CommonCallback. All methods except uploadUserImg build a
  * JSONObject and send its text as a JSON body. uploadUserImg sends a multipart form instead. login
  * and updateUserPwd pass the password through MD5.toMd5 and upper-case the result before sending.
@@ -21,15 +22,54 @@
 
 public class LoginUtil implements ILoginUtil {
     /**
-     * Read once per instance. Paths are appended with no separator, so HOST_URL must end in a
-     * slash.
+     * Base URL every request path is appended to, with no separator in between. The no-argument
+     * constructor reads MyAppApiConfig.HOST_URL once and uses it as it stands, so that value must
+     * end in a slash. The String constructor adds a missing trailing slash itself.
      */
-    private String HOST = MyAppApiConfig.HOST_URL;
+    private final String HOST;
+
+    /**
+     * Sends every request to paths under MyAppApiConfig.HOST_URL, as read at construction time.
+     */
+    public LoginUtil() {
+        HOST = MyAppApiConfig.HOST_URL;
+    }
+
+    /**
+     * Sends every request to paths under the given base URL instead of MyAppApiConfig.HOST_URL,
+     * for example to point one screen or a test at another server. Surrounding whitespace is
+     * trimmed and a trailing slash is added when missing, so the paths below can be appended
+     * directly.
+     *
+     * @param host base URL of the API, with or without a trailing slash
+     * @throws IllegalArgumentException if host is null, empty or only whitespace
+     */
+    public LoginUtil(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        HOST = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL this instance posts to.
+     */
+    public String getHost() {
+        return HOST;
+    }
+
+    /**
+     * Creates the request parameters for a path under HOST. Every method below builds its
+     * RequestParams here, so all of them follow the base URL chosen at construction.
+     */
+    private RequestParams newParams(String path) {
+        return new RequestParams(HOST + path);
+    }
 
     @Override
     public void regest(String validateCode, User user, Callback.CommonCallback<String> callBack) {
-        String url = HOST + "main/regisgerUser";
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newParams("main/regisgerUser");
         JSONObject jsonObject = new JSONObject();
         params.setAsJsonContent(true);
         // If any getter or put throws, the stack trace is printed and setBodyContent is skipped.
@@ -59,9 +99,7 @@
 
     @Override
     public void login(long userphone, String passWord, Callback.CommonCallback<String> callBack) {
-        String url = HOST + "main/login";
-
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newParams("main/login");
         JSONObject jsonObject = new JSONObject();
         params.setAsJsonContent(true);
         try {
@@ -78,9 +116,7 @@
     @Override
     public void getCode(int type, String userPhone, Callback.CommonCallback<String> callBack) {
 
-        String url = HOST + "main/sendSMS";
-
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newParams("main/sendSMS");
         params.setAsJsonContent(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -97,9 +133,7 @@
     public void updateUserPwd(String code, String validateCode, String pwd, int type, Callback.CommonCallback<String> callBack) {
 
 
-        String url = HOST + "main/updateUserPwd";
-
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newParams("main/updateUserPwd");
         params.setAsJsonContent(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -119,8 +153,7 @@
     @Override
     public void uploadUserImg(String filePath, Callback.CommonCallback<String> callBack) {
 
-        String url = HOST + "main/uploadUserImg";
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newParams("main/uploadUserImg");
         // Multipart mode is needed for the File parameter below. This request carries no JSON
         // body.
         params.setMultipart(true);
